The test that types the mailed passcode ends as soon as the event's screen opens. It would pass just as well if the app opened the event without storing any sign-in. The tests also never establish that nobody is signed in beforehand, so leftover preferences could satisfy the checks that do exist. The link and passcode tests take the first recorded mail without checking that it is the only one. Each magic-link test should prove that its own token, link or passcode signed the right user in, and should fail clearly when it did not.

The weakness is clearest in the passcode test. It types the mailed passcode, presses the button, follows the app to QuaretroActivity and stops. The only thing proven is that a certain activity comes up. The name of the test promises a sign-in, but nothing reads the preferences where a sign-in is stored, so the promise goes unchecked.

Take an app that verifies the passcode, opens the event and forgets to store the result. KEYUSERID is then still blank and KEY_IS_LOGIN is still false. Under the present lines the last call is follow(waiting, QuaretroActivity.class), which succeeds, and the test is green. With the stored id compared to the appuserid of the user row, the same app fails on the first comparison, because a blank string is not that id. If only the flag is forgotten, the id matches and the flag check fails instead.

The link test already has the right closing checks: it reads the user row for event 357, compares its appuserid with KEYUSERID and requires KEY_IS_LOGIN to be true. I want the same pair of checks everywhere, so they move into one small helper that takes the expected id. The link test calls it with the id from its row and loses nothing. Its separate check that KEYINITIATEDLOGIN is blank again stays where it is.

A check after the event is only half of the proof. If KEY_IS_LOGIN were already true when the test begins, an assertTrue at the end would say nothing about the link or the passcode. So each test also needs a moment at which the flag is known to be false. In the link test that moment is after the mail is sent and KEYINITIATEDLOGIN is set to "yes", right before the link intent is built. I rely here on getBoolean giving false for a value that was never stored, and on chooseEvent not signing anyone in. Both are probably so, and a first run of the tests has to confirm them.

In the passcode test the better moment is after the screen has started and before anything is typed. The comment there says that the screen waits for a typed passcode, yet no line holds it to that. Letting queued work run, then requiring that the screen is not finishing and that nobody is signed in, turns the comment into a check. It also rules out a screen that signs in from the e-mail extra alone. Today such a screen could well go unnoticed, since the test types the passcode regardless.

For the expected id in the passcode test I read the user row, as the link test does, and do not write a number down. The address comes from the "email" extra of the intent that opened the screen, so the row is looked up for exactly the address the screen was given. The event id in the filter is 357, the same one the link test uses in its filter. I read the row after the sign-in, again like the link test, so nothing depends on whether the row exists earlier.

The waiting-screen test has its own gap at the end. It presses the skip button on the profile screen, follows the app to QuaretroActivity and looks for the event's name in the texts. That shows the event is open, but not that the user is still signed in once the profile has been skipped. Running the shared check there with the id "103" covers it: an app that drops the sign-in on skipping passes the present last line and fails the new one.

In the same test, the stretch after the mail is sent checks only that the e-mail screen is still open. Adding the signed-out check there makes the next step meaningful, because the token is verified solely by the REST call that follows. If sending the mail were enough to sign in, that call would prove nothing.

There is one more assumption worth pinning at that point. The link test writes "yes" to KEYINITIATEDLOGIN by hand, to match the state the e-mail screen leaves behind. Nothing ties that value to the real screen, so the two could drift apart while both tests stay green. The waiting-screen test uses the real screen, so it can wait until the preference reads "yes". I wait for it and do not assert it at once, because the mail may be recorded before the app has handled the answer to its request. The check that the screen is still open then comes after that wait, which makes it a little stricter than now.

The mail itself is the other loose end. The link and the passcode are both taken with backend.mails().get(0) and no look at the size. With no mail recorded, that most likely ends in an index error that says nothing about mail. With two recorded, the test quietly uses the first and goes on. A helper that requires a size of exactly 1 before returning the named value reports expected 1 but was 0, or expected 1 but was 2, and stops there. The waiting-screen test already waits for a size of 1, so its token line can stay as it is.

I considered repeating the assertions in each test. That would keep every test readable on its own, but uneven checks are exactly how the passcode test ended up with none. Three short private helpers with messages keep the tests in step and make a failure say which half is wrong. They stay in this class, since the mail keys and the sign-in preferences they read are what these tests are about.

Two things I leave alone on purpose. I do not set KEYINITIATEDLOGIN in the passcode test, nor check that it is blank afterwards, because these lines do not settle how the typed passcode treats it, and setting it could change what the test exercises. For the same reason I do not require it to be blank at the end of the waiting-screen test. Only the link test states that expectation, and it keeps it.

The opening comment of the file says that two of the tests check the stored preferences. That stops being true once all three do, so it has to say that each test starts signed out and ends with the stored sign-in checked. No existing check is dropped or weakened: the link test's two assertions only gain a message, and every screen the tests follow today is still followed.

@@ -4,7 +4,9 @@
  * would get. The first test walks from the splash screen through the event sheet to the e-mail
  * screen, then verifies the token through the REST API while that screen is still open. The second
  * resolves the mailed link to its handling activity, and the third types the mailed passcode. Each
- * then follows the app to its next screen, and two check the stored sign-in preferences.
+ * makes sure that no one is signed in beforehand, then follows the app to its next screen and
+ * checks the stored sign-in preferences, as the screen alone does not show whose sign-in, if any,
+ * was stored.
  */
 package io.quaretro.csiro.signInOption;
 
@@ -45,6 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicLinkSignInTest extends AppTestBase {
 
+    /**
+     * Checks that no one is signed in yet. Without this, the checks after a sign-in could be met
+     * by preferences that were there from the start.
+     */
+    private void assertSignedOut() {
+        assertFalse("signed in too early", PrefUtil.getBoolean(context, TalteTraApplication.KEY_IS_LOGIN));
+    }
+
+    /**
+     * Checks that the app has stored a sign-in and that it belongs to the given user. The screen
+     * that comes next does not tell whether anything was stored.
+     */
+    private void assertSignedInAs(String userId) {
+        assertEquals("stored user id", userId, PrefUtil.getString(context, TalteTraApplication.KEYUSERID));
+        assertTrue("not signed in", PrefUtil.getBoolean(context, TalteTraApplication.KEY_IS_LOGIN));
+    }
+
+    /**
+     * Returns a value of the only mail sent so far. With no mail or several the test stops here,
+     * rather than going on with the link or passcode of the wrong one.
+     */
+    private String mailed(String key) {
+        assertEquals("mails sent", 1, backend.mails().size());
+        return backend.mails().get(0).get(key).getAsString();
+    }
+
     @Test
     public void theWaitingEMailScreenSignsInOnceTheLinkIsOpened() throws Exception {
         FirstActivity picker = follow(start(SplashOneActivity.class, launcherIntent()), FirstActivity.class);
@@ -62,7 +90,13 @@
         // by the send has run before checking that the e-mail screen is still open.
         await("the mail", () -> backend.mails().size() == 1);
         idle();
+        // The screen notes that a login is under way, which is the state that the link test sets up
+        // by hand. It may do so only after the mail is recorded, hence the wait.
+        await("the login to be noted",
+                () -> "yes".equals(PrefUtil.getString(context, TalteTraApplication.KEYINITIATEDLOGIN)));
         assertFalse(emailLogIn.isFinishing());
+        // Sending the mail alone signs no one in.
+        assertSignedOut();
 
         // Only the REST call verifies the first mail's token; nothing is done on the waiting
         // screen, so moving on to profile creation shows that screen reacts to a sign-in made
@@ -75,6 +109,8 @@
         // The event, loaded by the sign-in screen, opens at once.
         QuaretroActivity home = follow(profile, QuaretroActivity.class);
         assertTrue(texts(home).toString(), texts(home).contains("Small Business Workshops 2027"));
+        // Skipping the profile must not lose the sign-in, which the open event does not show.
+        assertSignedInAs("103");
     }
 
     @Test
@@ -85,8 +121,10 @@
         // row belong to that event.
         EmailSignInTest.restApi().sendMagicEmail("sam.taylor@example.com", "SBW27", "357", "inherit").execute();
         PrefUtil.putString(context, TalteTraApplication.KEYINITIATEDLOGIN, "yes");
+        // Nothing up to here signs in, so the sign-in found at the end comes from the link.
+        assertSignedOut();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.mails().get(0).get("link").getAsString()));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mailed("link")));
         List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(link, 0);
         // Exactly one activity in the app must accept the mailed link, and it must be
         // OpenMagicLinkActivity; the intent is then given that class explicitly so start() opens
@@ -99,8 +137,7 @@
         // The user row for event 357 and this address gives the id the app should have stored,
         // rather than a fixed number.
         JsonObject user = row("appuser", "(eventid=357) and (email=sam.taylor@example.com)");
-        assertEquals(user.get("appuserid").getAsString(), PrefUtil.getString(context, TalteTraApplication.KEYUSERID));
-        assertTrue(PrefUtil.getBoolean(context, TalteTraApplication.KEY_IS_LOGIN));
+        assertSignedInAs(user.get("appuserid").getAsString());
         // Signing in through the link clears the "yes" set above back to an empty string.
         assertEquals("", PrefUtil.getString(context, TalteTraApplication.KEYINITIATEDLOGIN));
     }
@@ -116,9 +153,20 @@
         OpenMagicLinkActivity waiting = start(OpenMagicLinkActivity.class,
                 new Intent(context, OpenMagicLinkActivity.class).putExtra("email", "sam.taylor@example.com"));
 
-        type((EditText) waiting.findViewById(R.id.go_edittext), backend.mails().get(0).get("passcode").getAsString());
+        // Until a passcode is typed the screen stays open and signs no one in, so the sign-in found
+        // at the end comes from the passcode.
+        idle();
+        assertFalse(waiting.isFinishing());
+        assertSignedOut();
+
+        type((EditText) waiting.findViewById(R.id.go_edittext), mailed("passcode"));
         click(waiting.findViewById(R.id.go_btn));
-        // Sam's profile is complete, so the event opens.
+        // The profile behind this address is complete, so the event opens.
         follow(waiting, QuaretroActivity.class);
+        // The open event does not show who is signed in. The stored id must be that of the user row
+        // for event 357 and the address the screen was opened with.
+        JsonObject user = row("appuser",
+                "(eventid=357) and (email=" + waiting.getIntent().getStringExtra("email") + ")");
+        assertSignedInAs(user.get("appuserid").getAsString());
     }
 }
